A shout-out row's view type is a bare number that really says three things: which of SGP, MYS or PHL the row belongs to, whether it is the owner's version, and whether it is horizontal. The item offers only the number, so anyone needing one of those facts must know the whole code list, and callers choosing a type must pick the right number by hand. Let a row answer all three questions, let its type be chosen by describing it, with unknown places refused, and include the answers in its printed text. Existing numeric use must keep working.

The item keeps its row kind in one int, shoutoutViewType, and the nine VIEW_TYPE constants say what that int can mean. Each constant packs several facts into one number: a place (SGP, MYS or PHL), and one of three forms, which are plain, owner and horizontal. Nothing on the class takes the number apart again, so the meaning lives only in the constant names.

That matters because the numbers have no arithmetic pattern to lean on. The SGP codes are 1, 2 and 5, the MYS codes are 3, 4 and 6, and the PHL codes are 7, 8 and 9. Someone who wants to know whether a row is horizontal has to test for 5, 6 and 9, and someone who forgets the last one gets a check that works for two places and silently fails for the third.

Choosing a type has the same problem in reverse. I know that the home screen assigns 5 directly and that the shout-outs activity passes 8, so literal codes are already in circulation. A wrong literal compiles, and because the int setter deliberately does no checking, nothing complains when it is stored either.

The class that owns the codes is the right place to interpret them. I want getMarket, isHorizontal and isOwnerRow as reads, and setHorizontalViewType and setRowViewType as descriptive ways to choose a code. The place is identified by three small string constants, MARKET_SGP, MARKET_MYS and MARKET_PHL, whose values match the suffixes already used in the code names, so they also read well when printed.

I considered replacing the int with separate stored fields for place, owner and horizontal, and decided against it. Callers set and read the number, and the number can be anything, including the 0 a new item holds. Separate fields could then disagree with it, or would have to be kept in step on every set. Deriving each answer from shoutoutViewType leaves one source of truth, and the answers follow a later numeric change without extra work.

An enum would be tidier in isolation, but it would need a conversion to and from the int at every existing caller, or a second representation living beside it. The numeric constants and setShoutoutViewType have to remain usable anyway, since integer view types are what list adapters work with. Adding reads on top of the int gives the same clarity with no migration.

For getMarket I prefer a switch that groups the three codes of each place, because the grouping is irregular and a switch shows it at a glance. Its default returns null. A code outside the list has no place, and falling back to SGP or any other would invent an answer that the caller might act on.

The two boolean reads are plain comparisons against the named constants, three each. Both are false for a plain row such as code 1 and both are false for an unknown code, so a caller that must tell those apart looks at getMarket first. I avoid range checks: the horizontal codes are 5, 6 and 9, and a range covering them would also catch 7 and 8.

Owner rows need one clarification. The item also carries an owner id, and it would be easy to assume that isOwnerRow consults it. It does not: it reports which layout was chosen, purely from the view type. I know that the home screen sets the id to -1 on its type 5 rows, so guessing ownership from the id would mix two separate ideas. The comment on the method says so.

There are two descriptive setters rather than one with two flags because there is no horizontal owner code. A single method taking both flags would have to reject or quietly ignore one combination. With setHorizontalViewType taking only the market, and setRowViewType taking the market and the owner choice, that impossible combination cannot be expressed.

The new setters throw IllegalArgumentException for a market that is not one of the three, null included. That is stricter than setShoutoutViewType, but here the caller is naming a place and there is no code to store for an unknown one. Calling equals on the constant means null reaches the same exception rather than a NullPointerException, and the throw happens before any assignment, so the previous type survives. The int setter keeps its leniency.

Taking code 5 as an example, today the item returns 5 and its text begins with ShoutoutViewItem{shoutoutViewType=5 followed directly by the position. With the new methods, the number is still 5, getMarket gives "SGP", isHorizontal gives true and isOwnerRow gives false. The text gains market='SGP', horizontal=true and ownerRow=false between the type and the position. Calling setHorizontalViewType with "SGP" arrives at the same 5, and setRowViewType with "PHL" and true arrives at 8.

The printed text does change, which anyone comparing it exactly would notice, so the task states it openly. The existing parts keep their wording and order. An item with type 0 prints market='null' and false for both answers, in line with how null strings already appear there. The header comment currently says that nothing is computed, which stops being true, so it needs rewording, and the comment on the codes should warn that a new code has to be classified too.

A test should walk all nine codes through the int setter and pin the market and both booleans for each, then check 0 and something like 42 for null, false and false. It should drive both descriptive setters for every market and both owner choices and compare the resulting number with the constants. Finally, it should pass null and an unknown string to each setter, expecting the exception and an unchanged view type.

@@ -1,7 +1,8 @@
 /*
  * Carries one shout-out row: the ShoutOut object, the row's view type, a list position, summary
- * text, owner id, profile name and URL, and expired and loaded flags. It only stores and returns
- * what callers set through the no-arg constructor and the setters; nothing is computed.
+ * text, owner id, profile name and URL, and expired and loaded flags. It stores and returns what
+ * callers set through the no-arg constructor and the setters. Only the market, horizontal and
+ * owner-row answers are computed, and they come from the view type alone.
  */
 package com.welsavo.models.view;
 
@@ -11,7 +12,9 @@
 
     /**
      * View-type codes for shoutoutViewType. setShoutoutViewType does not check against them, and a
-     * new item holds 0, which none of these codes use.
+     * new item holds 0, which none of these codes use. Each code stands for a market in a plain,
+     * owner or horizontal form, so a new code also has to be placed in getMarket, isHorizontal or
+     * isOwnerRow, and in the setter that picks it.
      */
     public static final int VIEW_TYPE_SGP = 1;
     public static final int VIEW_TYPE_SGP_OWNER = 2;
@@ -23,8 +26,18 @@
     public static final int VIEW_TYPE_PHL_OWNER = 8;
     public static final int VIEW_TYPE_HORIZONTAL_PHL = 9;
 
-
-
+    /**
+     * Markets that the view-type codes are split into, named as in the codes.
+     */
+    public static final String MARKET_SGP = "SGP";
+    public static final String MARKET_MYS = "MYS";
+    public static final String MARKET_PHL = "PHL";
+
+
+
+    /**
+     * The only record of the row's kind. Market and form are read from it each time, never stored.
+     */
     private int shoutoutViewType;
     private int position;
     private String summaryText;
@@ -45,6 +58,28 @@
     public ShoutoutViewItem() {
     }
 
+    /**
+     * The market of the current view type, or null when it is none of the VIEW_TYPE codes.
+     */
+    public String getMarket() {
+        switch (shoutoutViewType) {
+            case VIEW_TYPE_SGP:
+            case VIEW_TYPE_SGP_OWNER:
+            case VIEW_TYPE_HORIZONTAL_SGP:
+                return MARKET_SGP;
+            case VIEW_TYPE_MYS:
+            case VIEW_TYPE_MYS_OWNER:
+            case VIEW_TYPE_HORIZONTAL_MYS:
+                return MARKET_MYS;
+            case VIEW_TYPE_PHL:
+            case VIEW_TYPE_PHL_OWNER:
+            case VIEW_TYPE_HORIZONTAL_PHL:
+                return MARKET_PHL;
+            default:
+                return null;
+        }
+    }
+
     public String getOwnerProfileName() {
         return ownerProfileName;
     }
@@ -77,6 +112,21 @@
         return isExpired;
     }
 
+    public boolean isHorizontal() {
+        return shoutoutViewType == VIEW_TYPE_HORIZONTAL_SGP
+                || shoutoutViewType == VIEW_TYPE_HORIZONTAL_MYS
+                || shoutoutViewType == VIEW_TYPE_HORIZONTAL_PHL;
+    }
+
+    /**
+     * Tells whether the view type is an owner code. owner_id plays no part in the answer.
+     */
+    public boolean isOwnerRow() {
+        return shoutoutViewType == VIEW_TYPE_SGP_OWNER
+                || shoutoutViewType == VIEW_TYPE_MYS_OWNER
+                || shoutoutViewType == VIEW_TYPE_PHL_OWNER;
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
@@ -85,6 +135,21 @@
         isExpired = expired;
     }
 
+    /**
+     * Picks the horizontal view type of a market. No horizontal code has an owner form.
+     */
+    public void setHorizontalViewType(String market) {
+        if (MARKET_SGP.equals(market)) {
+            shoutoutViewType = VIEW_TYPE_HORIZONTAL_SGP;
+        } else if (MARKET_MYS.equals(market)) {
+            shoutoutViewType = VIEW_TYPE_HORIZONTAL_MYS;
+        } else if (MARKET_PHL.equals(market)) {
+            shoutoutViewType = VIEW_TYPE_HORIZONTAL_PHL;
+        } else {
+            throw new IllegalArgumentException("Unknown market: " + market);
+        }
+    }
+
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
     }
@@ -103,6 +168,21 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Picks the plain or the owner view type of a market.
+     */
+    public void setRowViewType(String market, boolean ownerRow) {
+        if (MARKET_SGP.equals(market)) {
+            shoutoutViewType = ownerRow ? VIEW_TYPE_SGP_OWNER : VIEW_TYPE_SGP;
+        } else if (MARKET_MYS.equals(market)) {
+            shoutoutViewType = ownerRow ? VIEW_TYPE_MYS_OWNER : VIEW_TYPE_MYS;
+        } else if (MARKET_PHL.equals(market)) {
+            shoutoutViewType = ownerRow ? VIEW_TYPE_PHL_OWNER : VIEW_TYPE_PHL;
+        } else {
+            throw new IllegalArgumentException("Unknown market: " + market);
+        }
     }
 
     public void setShoutOut(ShoutOut shoutOut) {
@@ -120,9 +200,12 @@
     @Override
     public String toString() {
         // Prints every field, with shoutOut shown through its own toString and null fields shown
-        // as the word null.
+        // as the word null. What the view type stands for follows it.
         return "ShoutoutViewItem{" +
                 "shoutoutViewType=" + shoutoutViewType +
+                ", market='" + getMarket() + '\'' +
+                ", horizontal=" + isHorizontal() +
+                ", ownerRow=" + isOwnerRow() +
                 ", position=" + position +
                 ", summaryText='" + summaryText + '\'' +
                 ", shoutOut=" + shoutOut +
